The tap handler for the group member list repeats itself. The tapped member's user name is looked up again at every use, the check for the current user is written out twice, and the two ways of opening MemberInfoActivity differ only in one number. It also prepares a bundle for that screen even when the tap merely removes a member. Please tidy this so each rule is stated once and the handler reads as a plain choice between actions. Nothing the user sees may change: the same removals, member types, bundle contents and toast.

The handler asks activity.members.get(position).getUserName() afresh for every step. When activity.initialized is true, one tap reads it for the bundle, for the selectedIds check, and then either for removeMember or for the comparison with the current user. When the flag is false, it is read again for the same comparison. All of these mean one thing, the user name of the tapped member, but a reader has to compare the long expressions to be sure that none of them differs.

The heavier repetition is in opening the info screen. The two branches both put a member type under the same key and both call IntentUtil.startActivityWithBundle with MemberInfoActivity.class and the same bundle. Only the number differs: 5 when the tapped name equals TApplication.currentUser.getUserId(), 1 otherwise. Anyone adding another extra to that bundle inside the branches would have to do it twice, and forgetting one side would break only one kind of member. The bundle is also created above the selectedIds check, so the removal path builds an object it never uses, and a comment is needed to explain that.

I read the name once into a local userName at the top of onItemClick, since both modes need it immediately. The comparison with the current user becomes a small private method, isCurrentUser, and everything about launching the screen moves into openMemberInfo. Building the bundle there makes the comment about its early construction unnecessary, so that comment goes away. I keep 5 and 1 as they are, in a single conditional expression, with a short comment saying which is which; they are presumably read by MemberInfoActivity, so their values must not move.

I could compute a boolean for the current user next to userName instead of having a method. That would consult TApplication.currentUser even when the tap only removes a member, which the present code does not do. If currentUser were ever null, a removal that works today would start to fail. A method called only where the answer is needed keeps that order of evaluation. I also leave the row toggling alone: its lookup, removal and insertion are each distinct steps, and a helper for it would have one caller and remove no repetition.

Take a current user id of "u07" and a tap, with initialized true, on a member whose name is "u07" and is not in selectedIds. Today the bundle gets "u07" under the user number key, the first inner branch adds 5, and the screen opens. Afterwards userName is "u07", openMemberInfo stores it under the same key, isCurrentUser returns true, the type is 5, and the same call opens the screen. For a member named "u12" both versions carry "u12" and 1. If "u12" is in selectedIds, both call removeMember with "u12" and open nothing; the new version simply has no bundle lying around.

With initialized false, a tap on "u07" still shows the ToastGroupOwner text, because the condition is the same comparison behind a name. Any other row still reaches the toggle and the redraw. A null user name behaves as before too: it is passed to contains and to equals on the user id, and neither use dereferences it here. Reading the name once rather than several times assumes that getUserName is a plain getter, which is probably so. GroupMemberActivity creates the listener with new GroupMemberItemClickListener(this) and hands it to its list view, so leaving the constructor and onItemClick signatures untouched is enough for it to keep working.

Tests should pin the four outcomes rather than the helpers. With the flag set, a selected member leads to removeMember with its name and no activity start; the current user leads to MemberInfoActivity with type 5, and another member to type 1, each with the tapped name in the bundle. With the flag clear, tapping the current user shows the toast and leaves selectedItems unchanged. A removal while currentUser is null is worth one more case, because it guards the lazy comparison I am keeping deliberately.

@@ -26,24 +26,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String userName = activity.members.get(position).getUserName();
         if (activity.initialized) {
-            // The bundle is built before the branch but is only used when MemberInfoActivity is
-            // opened.
-            Bundle bundle = new Bundle();
-            bundle.putString(activity.getString(R.string.intent_key_userno), activity.members.get(position).getUserName());
-            if (activity.selectedIds.contains(activity.members.get(position).getUserName())) {
-                activity.removeMember(activity.members.get(position).getUserName());
+            if (activity.selectedIds.contains(userName)) {
+                activity.removeMember(userName);
             } else {
-                if (TApplication.currentUser.getUserId().equals(activity.members.get(position).getUserName())) {
-                    bundle.putInt(activity.getString(R.string.intent_key_member_type), 5);
-                    IntentUtil.startActivityWithBundle(activity, MemberInfoActivity.class, bundle);
-                } else {
-                    bundle.putInt(activity.getString(R.string.intent_key_member_type), 1);
-                    IntentUtil.startActivityWithBundle(activity, MemberInfoActivity.class, bundle);
-                }
+                openMemberInfo(userName);
             }
         } else {
-            if (TApplication.currentUser.getUserId().equals(activity.members.get(position).getUserName())) {
+            if (isCurrentUser(userName)) {
                 ToastUtil.show(activity, activity.getString(R.string.ToastGroupOwner));
             } else {
                 if (activity.memberAdapter.selectedItems.containsKey(position)) {
@@ -58,4 +49,19 @@
             }
         }
     }
+
+    // Consults TApplication.currentUser on each call, so it is only asked where the answer
+    // decides what a tap does.
+    private boolean isCurrentUser(String userName) {
+        return TApplication.currentUser.getUserId().equals(userName);
+    }
+
+    private void openMemberInfo(String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(activity.getString(R.string.intent_key_userno), userName);
+        // Member type 5 stands for the current user, 1 for any other member.
+        int memberType = isCurrentUser(userName) ? 5 : 1;
+        bundle.putInt(activity.getString(R.string.intent_key_member_type), memberType);
+        IntentUtil.startActivityWithBundle(activity, MemberInfoActivity.class, bundle);
+    }
 }
